Node labels in the internal, centred and eight-position models always sit flush against the node border. An inside label at the top touches the upper edge, and a label placed north of the node touches it from outside. There is no way to leave a gap, so labels look cramped against the outline and against thick borders. Please let a label keep a chosen, non-negative distance from the node border. Inside places should move inward by it and outside places outward. The centre and the free model stay as they are. The default must remain flush placement, so existing graphs and files look the same.

Today the placement of a discrete label is computed entirely in Model.getLabelPlacement. The formula for every position code uses only the node box and the label size. TOP is (cx, y), BOTTOM is (cx, y + nh - h), NORTH is (cx, y - h), WEST is (x - w, cy). The corners come from the left, right, top and bottom values, which are either x and x + nw - w (inside) or x - w and x + nw (outside). Nothing in that arithmetic can push a label off the border, so every non-central place touches the outline exactly.

The need is a gap between label and border. I want it to be a property of the label model, not something a caller fakes by switching to the free model. With the free model the label loses its position code, getPosition then reads CENTER, and the label no longer follows the node's size when it is resized. A gap in the discrete models keeps the label attached to its side or corner and still leaves room.

I put the gap into Model as a final double next to the model code. Model is already the object that turns a parameter into a place, and two of the other methods derive from getLabelPlacement. createModelParameter measures candidate places by calling it, and getLabelCandidates builds each candidate of the discrete models from it. Once placement honours the gap, both stay consistent with it for free. Finding the nearest position while dragging, and offering candidates to a labeling algorithm, then both respect the distance without further code. Keeping the field final matches how the model code is held and keeps a shared Model safe. createCopy shares the model object between labels, so a mutable gap on the model would leak from one label to its copies.

Because the model is immutable, the label itself remembers the distance in a new private field. installModel passes it into every Model it creates, so changing the model code through setModel keeps the gap. The label gets a public getDistance and setDistance. setDistance stores the value and, if the installed model is one of the built-in Model objects, replaces it with a new Model carrying the same code and the new gap. I deliberately take the code from the installed Model and not from the label's model field. The comment in setLabelModel already warns that getModel can disagree with the installed object, and rebuilding from the label's code could silently swap the model. The parameter is left alone, so a label at TOP stays at TOP, only further from the edge.

setLabelModel needs a small change too. When a caller installs a Model taken from another label, for example through getLabelModel, that object brings its own gap. If the label's field kept its old value, getDistance would report something other than what places the label. The next setModel would also quietly restore the old gap. So when the new model is a Model, the field takes over its distance. For a foreign NodeLabelModel the field is left as it is. It then only matters again once a built-in model is installed, and setDistance leaves the foreign model untouched, because there is no generic way to give it a gap.

createCopy copies the field along with the shared model, so a copy that later changes its model code keeps the same gap as the original. I also extend the comment there, which describes what is copied and what is shared.

For the arithmetic I use one rule everywhere: inside places move towards the centre by the gap, outside places move away from the node by it, and the centre does not move. For the inside sides that means TOP becomes y + gap, BOTTOM y + nh - h - gap, LEFT x + gap and RIGHT x + nw - w - gap. The outside sides become NORTH y - h - gap, SOUTH y + nh + gap, EAST x + nw + gap and WEST x - w - gap. The corners follow through the four shared values. Inside, left is x + gap and top is y + gap. Outside, left is x - w - gap and top is y - h - gap. So an outside corner keeps the gap on both axes rather than along the diagonal. That matches how the sides behave and keeps the corner label clear of both edges it is near.

I considered a gap only for the outside models, since EIGHT_POS is where crowding against the outline is most visible. But TOP and the other inside codes suffer just as much against thick borders. Having one number mean "distance from the border" in every discrete model is easier to explain than a gap that works in some models only. The free model ignores the distance: its parameter is already an arbitrary offset, and createModelParameter there simply inverts that offset. CENTER and any unknown code fall to the default branch, (cx, cy), which also ignores the gap.

An example with the numbers from the existing comments: a node at (0,0) of size 30x30 and a 20x10 label. With the default gap of 0, TOP_LEFT in INTERNAL is (0,0), in EIGHT_POS it is (-20,-10), NORTH is (5,-10) and TOP is (5,0). These are exactly today's values, because every new term adds or subtracts zero. With a gap of 2, TOP_LEFT in INTERNAL becomes (2,2) and in EIGHT_POS (-22,-12). NORTH becomes (5,-12) and TOP (5,2). I update the comments in getLabelPlacement to state both cases, since they now need the distance to be true.

For edge cases, setDistance rejects negative values, NaN and infinities with an IllegalArgumentException. A negative gap would push inside labels out through the border and outside labels into the node, turning one model into another. NaN or infinity would produce unusable coordinates. Writing the check as !(gap >= 0) catches NaN as well as negatives. A gap larger than half the node simply makes inside labels cross the centre. The current code does not clamp labels larger than the node either, so I do not clamp here.

Nothing that callers do today changes. The field starts at zero without an initializer, which also covers the case where the super constructor reaches installModel before field initializers would run. The GML reader's calls to setModel and setPosition, the hierarchy factory's setPosition(TOP) and the test expecting INTERNAL with BOTTOM all get the same places and codes as before. The encoder still reads getPosition. No stored format changes; the distance is not written to GML by this work.

A test should pin down several things. The default gap reproduces the old places for a few codes in INTERNAL and EIGHT_POS. A gap of 2 gives the values above for TOP, NORTH and both TOP_LEFT variants. setModel keeps the gap, createCopy carries it, and setLabelModel with another label's model adopts that model's gap. createModelParameter, given the box placed at TOP with a gap, returns TOP again. Finally, setDistance throws for -1 and for NaN.

@@ -22,7 +22,9 @@
  * The label of a node. Its model code chooses the places it may take: {@link #INTERNAL} (inside
  * the node), {@link #CENTERED} (the centre only), {@link #EIGHT_POS} (around the node) or
  * {@link #FREE} (anywhere, as an offset from the node centre). The model parameter of the
- * discrete models is the position code as a Byte.
+ * discrete models is the position code as a Byte. The discrete models can keep the label a
+ * distance away from the node border (see {@link #setDistance(double)}); it is 0 by default, so
+ * labels sit flush against the border.
  */
 public class NodeLabel extends YLabel implements NodeLabelLayout {
   /** Model code: the centre and the places inside the node along its border. */
@@ -75,6 +77,11 @@
    */
   NodeRealizer owner;
   private NodeLabelModel labelModel;
+  /**
+   * The gap between the label and the node border for the discrete models; installModel passes it
+   * on to every model it creates.
+   */
+  private double distance;
 
   public NodeLabel() {
     this("");
@@ -93,10 +100,11 @@
    */
   public NodeLabel createCopy() {
     NodeLabel l = new NodeLabel();
-    // copyFrom copies the model code and the parameter, while the model object is shared. The
-    // copy's owner stays null until it is added to a realizer.
+    // copyFrom copies the model code and the parameter, while the model object is shared and the
+    // distance is copied with it. The copy's owner stays null until it is added to a realizer.
     l.copyFrom(this);
     l.labelModel = labelModel;
+    l.distance = distance;
     return l;
   }
 
@@ -137,7 +145,7 @@
   }
 
   void installModel(byte m) {
-    labelModel = new Model(m);
+    labelModel = new Model(m, distance);
   }
 
   Object getDefaultParameter() {
@@ -158,7 +166,35 @@
     // The model code in the model field is not changed, so getModel can disagree with the model
     // object installed here.
     labelModel = m;
+    if (m instanceof Model) {
+      // A built-in model brings its own gap, so getDistance reports the gap actually in use.
+      distance = ((Model) m).distance;
+    }
     modelParameter = box != null ? m.createModelParameter(box, owner) : m.getDefaultParameter();
+  }
+
+  /**
+   * Returns the gap kept between the label and the node border by the discrete models.
+   */
+  public double getDistance() {
+    return distance;
+  }
+
+  /**
+   * Sets the gap kept between the label and the node border: places inside the node move inward
+   * by it, places outside move outward. The centre and the free model ignore it. The position code
+   * is kept.
+   */
+  public void setDistance(double gap) {
+    if (!(gap >= 0) || Double.isInfinite(gap)) {
+      throw new IllegalArgumentException("distance must be a non-negative number: " + gap);
+    }
+    distance = gap;
+    if (labelModel instanceof Model) {
+      // The installed model keeps its own code, which can differ from getModel after
+      // setLabelModel; a model object of another kind is left as it is.
+      labelModel = new Model(((Model) labelModel).model, gap);
+    }
   }
 
   /**
@@ -191,9 +227,26 @@
      * by the internal positions in positions().
      */
     final byte model;
+    /**
+     * The gap kept from the border: inside positions move inward by it, outside positions outward.
+     * The centre and the free model ignore it.
+     */
+    final double distance;
 
     Model(byte model) {
+      this(model, 0);
+    }
+
+    Model(byte model, double distance) {
       this.model = model;
+      this.distance = distance;
+    }
+
+    /**
+     * Returns the gap between the label and the node border.
+     */
+    public double getDistance() {
+      return distance;
     }
 
     /**
@@ -237,21 +290,23 @@
       // centre.
       byte pos = param instanceof Byte ? ((Byte) param).byteValue() : CENTER;
       boolean inside = model != EIGHT_POS;
+      double gap = distance;
       double cx = x + (nw - w) / 2, cy = y + (nh - h) / 2;
-      // For the corner codes, left, right, top and bottom lie inside the box in every model except
-      // EIGHT_POS. With a node at (0,0) of size 30x30 and a 20x10 label, TOP_LEFT is (0,0) in
-      // INTERNAL and (-20,-10) in EIGHT_POS.
-      double left = inside ? x : x - w, right = inside ? x + nw - w : x + nw;
-      double top = inside ? y : y - h, bottom = inside ? y + nh - h : y + nh;
+      // For the corner codes, left, right, top and bottom lie inside the box, moved inward by the
+      // distance, in every model except EIGHT_POS, where they lie outside and move outward. With a
+      // node at (0,0) of size 30x30, a 20x10 label and distance 0, TOP_LEFT is (0,0) in INTERNAL
+      // and (-20,-10) in EIGHT_POS; with distance 2 it is (2,2) and (-22,-12).
+      double left = inside ? x + gap : x - w - gap, right = inside ? x + nw - w - gap : x + nw + gap;
+      double top = inside ? y + gap : y - h - gap, bottom = inside ? y + nh - h - gap : y + nh + gap;
       switch (pos) {
         case TOP:
-          return new YPoint(cx, y);
+          return new YPoint(cx, y + gap);
         case BOTTOM:
-          return new YPoint(cx, y + nh - h);
+          return new YPoint(cx, y + nh - h - gap);
         case LEFT:
-          return new YPoint(x, cy);
+          return new YPoint(x + gap, cy);
         case RIGHT:
-          return new YPoint(x + nw - w, cy);
+          return new YPoint(x + nw - w - gap, cy);
         case TOP_LEFT:
           return new YPoint(left, top);
         case TOP_RIGHT:
@@ -261,15 +316,15 @@
         case BOTTOM_LEFT:
           return new YPoint(left, bottom);
         case NORTH:
-          // The side codes do not depend on the model; in the example above, NORTH gives (5,-10)
-          // and TOP gives (5,0).
-          return new YPoint(cx, y - h);
+          // The side codes do not depend on the model; in the example above with distance 0, NORTH
+          // gives (5,-10) and TOP gives (5,0), and with distance 2 they give (5,-12) and (5,2).
+          return new YPoint(cx, y - h - gap);
         case SOUTH:
-          return new YPoint(cx, y + nh);
+          return new YPoint(cx, y + nh + gap);
         case EAST:
-          return new YPoint(x + nw, cy);
+          return new YPoint(x + nw + gap, cy);
         case WEST:
-          return new YPoint(x - w, cy);
+          return new YPoint(x - w - gap, cy);
         default:
           return new YPoint(cx, cy);
       }
